The label that `tags_2` builds for a comment looks broken when some of its tags have no text. Without a timestamp, `{time}` becomes an empty string but its separator stays, so the label can start with " · " or show two separators in a row. A null entry in `tags` is printed as the word "null".

We want only tags with visible text in the label, with separators only between them and no spaces left at a tag's ends by a missing time. Missing tags should still give null, and a label with nothing to show should still be empty.

`tags_2` joins all entries of `tags` with " · " first and replaces `{time}` in the joined string afterwards. That order is the cause of the problem. Once the separators are in the string, the getter no longer knows which tag a piece of text came from, so it cannot take back a separator whose tag has turned out to be empty.

The clearest case is a comment whose `created_at` is 0, which is also the default in the constructor. With tags ["{time}", "Beijing"], the present code joins them to "{time} · Beijing" and then replaces the placeholder with an empty string. The result is " · Beijing", with a separator that separates nothing. With ["Author", "{time}", "Beijing"] the empty part lies in the middle, and the label has two separators with only spaces between them. The existing comment even states that the separators are kept, so this follows directly from how the getter is built.

There is a second fault in the same expression. `tags` is declared as `List<String?>?`, so a null entry is allowed by the type, and `joinToString` renders a null element as the text "null". For ["Beijing", null] the label is "Beijing · null", whatever the timestamp is. `PostInputTextView` enqueues a call whose callback receives a `ResponseWrapper<PostComment>`, so these values probably come straight from a server response, and I do not want to rely on every entry being filled.

I could repair the joined string afterwards, by stripping a leading separator and collapsing doubled ones. I decide against that, because it means recognising separators in text that may contain the same characters for its own reasons, and it does nothing for the word "null". Working on each tag before joining is simpler. Each tag gets its time, tags without text are dropped, and `joinToString` then places separators only between tags that are really there.

The work on one tag goes into a private `fillTime`. A tag without the placeholder is returned as it is. A tag with the placeholder gets the formatted time when `created_at` is greater than 0, under the same condition as today. Otherwise the placeholder is replaced by an empty string and the result is trimmed. The trim matters for a tag such as "{time} Beijing", which would otherwise keep a leading space. I limit it to that branch, so that plain tags and tags with a real time keep their own spacing.

With the new lines, ["{time}", "Beijing"] and `created_at` 0 go through `fillTime` as "" and "Beijing". The first is blank and is filtered out, so the label is "Beijing". With a positive `created_at`, the first tag becomes the formatted time and the label is that time followed by " · Beijing", exactly as now. ["Author", "{time}", "Beijing"] without a timestamp gives "Author · Beijing", and ["Beijing", null] gives "Beijing".

The results at the edges should not shift for callers. When `tags` is null, the getter still returns null. When the list is empty, or when its only tag is "{time}" and there is no timestamp, the result is still an empty string, because joining an empty list gives that. I considered returning null there too, but a caller may tell the two apart, and nothing about the separators requires such a change. One difference does apply with a timestamp as well: a tag that is empty or contains only whitespace is now left out of the label instead of taking up a place between separators.

`TimeFormatter.formatRelativeTime` is called today on every read with a positive `created_at`, even if no tag mentions the time. In `fillTime` it is called only for a tag that contains the placeholder. If two tags both contain it, the formatter runs twice, which I accept, since one time per label is the normal case the placeholder suggests. I keep `StringUtils.replace` for the substitution, as it already takes these arguments here. Since `fillTime` returns a nullable string and the getter uses `mapNotNull`, a null from that helper would be skipped too.

Some things stay out of scope. Spaces inside a tag are not collapsed, so "Posted {time} in Beijing" without a time keeps two spaces between the words. A single tag that contains " · " in its own text is not taken apart either. The placeholder and the separator become private constants in the companion object, since the placeholder is now needed in three calls. The comments on `created_at`, on `tags` and at the top of the file also have to describe the new rule, because the top one still speaks of a plain join.

A test should pin down the label without a timestamp for a placeholder at the start, in the middle and at the end of the list, and for a tag that mixes the placeholder with text. It should also cover a null entry, a blank entry, a null list, an empty list and a list holding only "{time}". For a positive `created_at`, it should compare the label with the formatter's own output plus the remaining tags, so that the check does not depend on the wording of the relative time.

@@ -1,8 +1,9 @@
 /*
  * Models one comment on a moment. It can sit at the top level or inside another comment's
  * level_two list. JSON-mapped fields sit in the constructor, while mutable UI state is kept in
- * body properties, such as expansion, paging, button texts and highlight. The tags_2 getter joins
- * tags with " · " and puts a relative time from created_at in place of {time}.
+ * body properties, such as expansion, paging, button texts and highlight. The tags_2 getter puts
+ * a relative time from created_at in place of {time} in each tag, leaves out the tags that have no
+ * text after that, and joins the others with " · ".
  */
 package com.jalralio.feature.moment.display.bean
 
@@ -17,13 +18,14 @@
     @field:JsonName("comment_id") val id: String? = null,
     // 文字
     val content: String? = null,
-    // 创建时间
+    // 创建时间, 不大于0时视为没有时间
     val created_at: Long = 0,
     // 评论者信息
     val member: PostMember? = null,
     // 对应帖子moment_id
     val moment_id: String? = null,
     // 标签, 其中的{time}会被替换为时间
+    // 列表中可能有null或空白的标签, 显示时请使用tags_2
     val tags: List<String?>? = null,
     // 二级评论列表
     val level_two: List<PostComment>? = null,
@@ -69,23 +71,43 @@
     // 页码
     var page: Int = 1
 
-    // 标签以" · "拼接, 并把{time}替换为格式化后的创建时间
+    // 先把每个标签中的{time}替换为格式化后的创建时间, 去掉没有内容的标签, 再以" · "拼接
     val tags_2: String?
-        get() =
-            if (created_at > 0) {
-                // The time is formatted only when created_at is positive. For example, tags
-                // ["{time}", "Beijing"] become the formatted time, then " · Beijing".
-                val time = TimeFormatter.formatRelativeTime(
-                    created_at
-                )
-                tags?.joinToString(" · ")?.let { StringUtils.replace(it, "{time}", time) }
-            } else {
-                // With no timestamp, {time} is replaced by an empty string and the separators are
-                // kept. Null tags give null through the safe calls.
-                tags?.joinToString(" · ")?.let { StringUtils.replace(it, "{time}", "") }
-            }
+        get() {
+            val allTags = tags ?: return null
+            // A tag without text gets no separator either. For example, tags ["{time}", "Beijing"]
+            // become the formatted time, then " · Beijing", but only "Beijing" with no timestamp.
+            // If no tag has text, the result is an empty string. Only a missing list gives null.
+            return allTags
+                .mapNotNull { tag -> tag?.let { fillTime(it) } }
+                .filter { it.isNotBlank() }
+                .joinToString(TAG_SEPARATOR)
+        }
+
+    // 替换单个标签中的{time}, 不含{time}的标签原样返回
+    private fun fillTime(tag: String): String? {
+        if (!tag.contains(TIME_PLACEHOLDER)) {
+            return tag
+        }
+        if (created_at > 0) {
+            // The time is formatted only when created_at is positive and the tag asks for it.
+            val time = TimeFormatter.formatRelativeTime(
+                created_at
+            )
+            return StringUtils.replace(tag, TIME_PLACEHOLDER, time)
+        }
+        // With no timestamp, the spaces next to {time} must not stay at the ends of the tag.
+        // For example, "{time} Beijing" becomes "Beijing".
+        return StringUtils.replace(tag, TIME_PLACEHOLDER, "")?.trim()
+    }
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // 标签中的时间占位符
+        private const val TIME_PLACEHOLDER = "{time}"
+
+        // 标签之间的分隔符
+        private const val TAG_SEPARATOR = " · "
     }
 }
